When a keyframe is missing an SPS, PPS or (for H.265) VPS, the cached copies are put at the very start of the frame. If the frame opens with an access unit delimiter, the delimiter no longer comes first. The bitstream rules require it to be the first unit of the access unit, so strict decoders may reject or mis-split the repaired keyframe. The repair should keep a leading delimiter in first place and put the cached parameter sets directly after it. Frames without a leading delimiter should be completed exactly as they are today.

Today `complete` scans the Annex-B frame once and hands each NAL unit's range to `remember`, which counts the tracked parameter-set types in `seen`. On a keyframe it then builds a fresh `ByteArrayOutputStream` for any slot counted as zero. Into it go a four-byte start code and the cached set, and after all of those comes the untouched frame through `out.writeBytes(annexB)`. Everything cached therefore lands at offset zero, whatever the frame begins with.

That ordering is the gap. Encoders often begin each access unit with an access unit delimiter, NAL type 9 in H.264 and type 35 in H.265. Both standards require the delimiter to be the first NAL unit of the access unit when it is present. After the repair, SPS and PPS sit in front of it. A decoder that uses delimiters to split access units then sees the parameter sets as the tail of the previous unit, or it rejects the stream. This breaks the one case the class exists for: making a keyframe decodable on its own. The relay passes every completed keyframe straight on, so the misordering reaches the decoder.

What I want is an insertion offset. It stays zero unless the first NAL unit of the frame is a delimiter. In that case it points just past the delimiter, and the completed frame becomes the bytes before that offset, then the cached sets, then the rest. The scan already knows the type of each unit when the next start code turns up, so it can record this at no extra cost. I keep a count of units begun. When the next start code is found while that count is one and the pending `startType` equals the codec's delimiter type, the offset becomes `i`, the position of that start code. If the delimiter is the only unit, the offset is the end of the frame. The check has to run before `startType` is overwritten with the next unit's type.

I could instead scan for the delimiter again in the prepend section, or always insert before the first slice. A second scan repeats work that the loop already does. Inserting before the first slice would also move the sets behind any SEI units that follow the delimiter, and that changes placement for frames that are fine today. Tying the offset to a leading delimiter touches only the broken case.

Using `i` rather than a trimmed end needs one check. With a four-byte start code the match is on its last three bytes, so the extra zero before `i` stays with the delimiter. It then reads as a trailing zero byte, which Annex B allows. The following unit keeps a three-byte start code, which is still valid because it is no longer the first unit. Our inserted sets carry their own four-byte codes, so no bytes are lost or duplicated.

Take the keyframe 00 00 00 01 09 F0 00 00 00 01 65 … with SPS and PPS cached. The first match is at index 1, giving a type-9 unit at 4. The next match is at index 7, so the insertion offset is 7. At present the output is 00 00 00 01 SPS 00 00 00 01 PPS 00 00 00 01 09 F0 00 00 00 01 65 …, with the delimiter third. Afterwards it is 00 00 00 01 09 F0 00, then 00 00 00 01 SPS 00 00 00 01 PPS, then 00 00 01 65 …. A keyframe that starts directly with 00 00 00 01 67 (an SPS) and lacks only the PPS keeps offset 0 and comes out exactly as before.

The rest stays as it is. Only `ByteArrayOutputStream.write(byte[], int, int)` is used for the two partial copies. It does not throw checked exceptions, and a zero length writes nothing. `seen`, the cache and the non-keyframe path are unchanged, and the output length is the same as today. For callers, the only difference is where the sets sit in frames that begin with a delimiter. The header comment says "prepended" and the class Javadoc says "prepends", so both need a clause about the delimiter, and the comment above the prepend loop needs the same.

A test should cover an H.264 keyframe that starts with an AUD and an HEVC keyframe that starts with a type-35 unit, with both three- and four-byte start codes. It should assert that the delimiter bytes come first and the cached sets follow. It should also cover a frame that is only a delimiter, where the sets go at the end. Finally, a delimiter that is not the first unit must leave the sets at offset zero.

@@ -1,7 +1,8 @@
 /*
  * Remembers the latest H.264 or H.265 parameter-set NAL units seen in Annex-B frames. On a
  * keyframe that lacks one, it returns a new array with the cached units prepended, each behind a
- * four-byte start code. complete scans the frame once and passes each NAL unit's byte range to
+ * four-byte start code; a leading access unit delimiter stays first and the units follow it.
+ * complete scans the frame once and passes each NAL unit's byte range to
  * remember, which counts the tracked types present and caches copies of up to 4096 bytes; only
  * slots counted as zero are filled. AV1 and VP9 frames pass through unchanged, and the methods are
  * synchronized, so one instance can be shared across threads.
@@ -18,7 +19,8 @@
  *
  * <p>{@link #complete(byte[], VideoCodec, boolean)} scans an Annex-B frame for those NAL units,
  * refreshes the cache, and — on a keyframe missing one of them — prepends the cached copy so the
- * keyframe is self-contained. Only applied for H.264 and H.265.
+ * keyframe is self-contained. A leading access unit delimiter is kept first, with the cached
+ * copies placed right after it. Only applied for H.264 and H.265.
  */
 public final class ParameterSets
 {
@@ -44,16 +46,24 @@
         var seen = new int[3]; // counts of the tracked set types found in this frame
         int nalStart = -1;
         int startType = -1;
+        // An access unit delimiter must stay the first unit, so cached sets go right after one.
+        int delimiterType = codec == VideoCodec.HEVC ? 35 : 9;
+        int units = 0; // NAL units begun so far
+        int insertAt = 0; // where cached sets go: the frame start, or after a leading delimiter
         int i = 0;
         while (i + 3 <= annexB.length) {
             // A start code counts only if a header byte follows it; a four-byte start code matches
             // at its last three bytes, and its extra zero is trimmed from the previous unit.
             if (annexB[i] == 0 && annexB[i + 1] == 0 && annexB[i + 2] == 1 && i + 3 < annexB.length) {
                 if (nalStart >= 0) {
+                    if (units == 1 && startType == delimiterType) {
+                        insertAt = i; // the next start code, past the delimiter and any zero padding
+                    }
                     remember(annexB, nalStart, i, startType, codec, seen);
                 }
                 nalStart = i + 3;
                 startType = type(annexB[nalStart] & 0xFF, codec);
+                units++;
                 i += 3;
                 continue;
             }
@@ -61,12 +71,16 @@
         }
         if (nalStart >= 0) {
             // The last NAL unit runs to the end of the frame.
+            if (units == 1 && startType == delimiterType) {
+                insertAt = annexB.length;
+            }
             remember(annexB, nalStart, annexB.length, startType, codec, seen);
         }
         if (!keyframe) {
             return annexB;
         }
-        // (On a keyframe) prepend any parameter set the frame is missing but we have cached.
+        // (On a keyframe) prepend any parameter set the frame is missing but we have cached,
+        // after the bytes before insertAt so a leading delimiter keeps its place.
         var missing = codec == VideoCodec.HEVC ? new int[] { 32, 33, 34 } : new int[] { 7, 8 };
         ByteArrayOutputStream out = null;
         for (int k = 0; k < missing.length; k++) {
@@ -75,6 +89,7 @@
                 if (cached != null) {
                     if (out == null) {
                         out = new ByteArrayOutputStream();
+                        out.write(annexB, 0, insertAt);
                     }
                     out.write(0);
                     out.write(0);
@@ -87,7 +102,7 @@
         if (out == null) {
             return annexB;
         }
-        out.writeBytes(annexB);
+        out.write(annexB, insertAt, annexB.length - insertAt);
         return out.toByteArray();
     }
 
